The "clear cache" row on the About screen only pretends to work. After the user confirms, it shows "缓存已清除" but deletes nothing. Confirming should really empty the app's cache, so the row does what it says and frees the space.

Today the clear_rl case opens DialogUtil.showConfirmDialog, and onConfirm does one thing: it calls ToastUtil.show with "缓存已清除". The comment above it says so too: confirming only shows a toast. A user who taps the row, confirms and then checks storage finds the cache exactly as large as before. The toast claims work that never happened.

The natural fix uses what the platform already gives every Activity. getCacheDir() and getExternalCacheDir() are the directories Android treats as disposable app cache, and the WebView opened from the company-profile row probably keeps its HTTP cache under the internal one. I empty both directories but keep the directories themselves, because the system and libraries expect them to exist and may write into them again at once. Deleting only these two places avoids touching databases, shared preferences or files the user saved elsewhere. For that I add one small recursive helper that walks with File.listFiles. The toast stays exactly as it is and still comes after the deletion, and onCancel still does nothing. The comment in front of the dialog needs correcting, since it would otherwise be false.

A few edge cases. getExternalCacheDir() returns null when shared storage is unavailable, so the helper returns early on a null dir. listFiles() returns null for a path that is not a directory or cannot be read, so that also returns quietly. File.delete() failing on one entry should not stop the rest, so its result is ignored. Cache folders are normally small, so running the deletion on the UI thread inside the confirm callback is acceptable here.

As an example, suppose the cache dir holds a.tmp and a subfolder img containing b.png. Today, confirming leaves all three in place and shows the toast. With the new behaviour, b.png is deleted before img, a.tmp is deleted as well, the cache dir itself remains, and the same toast appears. A test should create files and a nested folder in the cache dir, trigger confirm, and assert that the dir exists and is empty. It should also check that a null external cache dir causes no crash.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.galdaro.sns.R;
 import com.galdaro.sns.common.base.bean.UpgradeVersionBean;
 import com.galdaro.sns.common.base.ui.BaseActivity;
@@ -87,10 +89,13 @@
                 startActivity(intent);
                 break;
             case R.id.clear_rl:
-                // Confirming only shows a toast; cancelling does nothing.
+                // Confirming empties the internal and external cache directories, then shows a toast;
+                // cancelling does nothing.
                 DialogUtil.showConfirmDialog(activity, "清除缓存", "确认清除缓存吗?", new DialogUtil.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        deleteDirContents(getCacheDir());
+                        deleteDirContents(getExternalCacheDir());
                         ToastUtil.show(activity, "缓存已清除");
                     }
 
@@ -219,6 +224,26 @@
     }
 
     /**
+     * Deletes everything inside dir, recursing into subdirectories, but keeps dir itself. A null
+     * dir (for example no external storage) or an unreadable one is ignored.
+     */
+    public static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
      * Must run before the version text and initAgreementText in onCreate, because they write into
      * the views found here. agreementTv gets no listener because its spans handle the taps.
      */
